A listener passed to setBlackSecondClickListener on SecondLevelBlackTitleBar never hears anything. Tapping the left or right image does nothing, and OnBlackSecondClickListener has no callbacks to implement.

The listener should be told about clicks on the left image, the right image and the right text, each separately and with the clicked view. This must work whether it is set before or after inflation. Existing implementers must not be forced to add anything. Without a listener, the right text must not start taking touches, and a click handler a screen has already put on it must survive.

The listener support in this bar is wired up in appearance only. In onFinishInflate both images get a click handler, but the body of each lambda is just the expression blackSecondClickListener. That reads the field and throws the value away, so nothing is called. It could not call anything useful anyway, because OnBlackSecondClickListener declares no functions. A screen can implement the interface and register it, and still has no way to learn that the user tapped the left image.

The fix therefore has to start with the interface. I add onLeftImageClick, onRightImageClick and onRightTextClick, each taking the clicked View. One callback with a position argument would also work, but it would push a when expression and some constants into every screen, while the bar already treats its parts as separate named views. Passing the view lets a caller anchor a popup to it or read its context without going through binding.

All three functions get empty default bodies. Any existing implementation of the empty interface has nothing to override today, and a Kotlin class or an `object : OnBlackSecondClickListener {}` must keep compiling unchanged. Defaults also mean that a screen with only a left image overrides one function. Java implementers are the one doubt: depending on the Kotlin version and its JVM default setting, they may have to implement interface functions that have bodies. If the program has such classes, that still has to be checked.

For the images I keep the handlers where they are and make them call the listener through a safe call. They look up the field at click time, so a listener that is set later or replaced is picked up without rebinding. Capturing the listener in the lambda would freeze whatever was there during inflation, which is normally null. The images already have click handlers today, so their touch behaviour does not change, and with no listener a tap still does nothing.

The right text needs more care, because the present onFinishInflate gives it no click handler. Calling setOnClickListener on a view also makes it clickable, so it would start consuming taps that may reach a handler on the whole bar today. If I attached it unconditionally, bars that never register a listener would change behaviour. So I attach it only once a listener exists. A bar that has both a listener and its own click handler will then send taps on the right text to onRightTextClick instead, which is what registering for that click should mean. I leave the left text alone, since it reads as a title and not as an action.

There is a second trap with the right text. Since the listener has never worked, a screen may well have reached through binding and set its own handler on blackSecondRightText. If that screen also registers a listener afterwards, a plain setOnClickListener would silently replace the working handler. Checking hasOnClickListeners first avoids that. The same check makes a second call to setBlackSecondClickListener harmless: our handler is already in place, and because it reads the field, it reaches the newest listener.

Timing matters as well. Today setBlackSecondClickListener only stores the value, so it is safe before onFinishInflate has assigned binding, and it has to stay safe. The new helper bindRightTextClick returns early if binding is not initialized or there is no listener, and it is called from both onFinishInflate and the setter. Whichever comes second does the attaching. The header comment says that the setters work only after onFinishInflate, so I add that this setter is different. Visibility needs no extra work, because a null or empty right text is hidden and a hidden view cannot be tapped.

Take a bar whose right text is "Save" and a listener registered after inflation. Under the present lines, a tap on the left image evaluates the field and ends there, and a tap on "Save" has no handler from this class at all. Under the new lines, the first tap calls onLeftImageClick with blackSecondLeftImage, and the second calls onRightTextClick with blackSecondRightText. If no listener is ever registered, the image tap still does nothing and the bar puts no handler on "Save".

A test should inflate the bar, register a recording listener, call performClick on the three views, and expect exactly one matching callback from each. It should repeat the right text case with the listener set before onFinishInflate. It should also pin down that hasOnClickListeners stays false on the right text without a listener, that a handler placed there beforehand still runs after registration, and that a replaced listener receives nothing more.

@@ -3,7 +3,8 @@
  * texts. The two-argument constructor reads both texts from XML attributes and keeps them in
  * fields; onFinishInflate then inflates the binding and pushes them into the views, hiding each
  * one that is null or empty. The setters touch the binding, so they work only after
- * onFinishInflate has run.
+ * onFinishInflate has run. setBlackSecondClickListener is different: it may be called at any time,
+ * and its listener is told about clicks on both images and on the right text.
  */
 package us.renbenix.cm.wdiget.v7.view
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.SecondLevelBlackTitleBarBinding
 import us.renbenix.cm.wdiget.v7.R
@@ -44,17 +46,39 @@
         binding = SecondLevelBlackTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
         setRightText(rightText)
         setLeftText(leftText)
-        // These clicks read the listener given to setBlackSecondClickListener, if any.
-        binding.blackSecondLeftImage.setOnClickListener {
-            blackSecondClickListener
+        // The listener is looked up at click time, so it can be set or replaced after inflation.
+        binding.blackSecondLeftImage.setOnClickListener { view ->
+            blackSecondClickListener?.onLeftImageClick(view)
         }
-        binding.blackSecondRightImage.setOnClickListener {
-            blackSecondClickListener
+        binding.blackSecondRightImage.setOnClickListener { view ->
+            blackSecondClickListener?.onRightImageClick(view)
         }
+        bindRightTextClick()
     }
 
+    /**
+     * Replaces any listener set before. From the first call on, the right text takes its own
+     * clicks, unless it already has a click handler; that handler is kept.
+     */
     fun setBlackSecondClickListener(listener: SecondLevelBlackTitleBar.OnBlackSecondClickListener) {
         blackSecondClickListener = listener
+        bindRightTextClick()
+    }
+
+    /**
+     * A click handler makes the text consume touches, so it is attached only once both the binding
+     * and a listener exist. Whichever of the two arrives last triggers it.
+     */
+    private fun bindRightTextClick() {
+        if (!::binding.isInitialized || blackSecondClickListener == null) {
+            return
+        }
+        if (binding.blackSecondRightText.hasOnClickListeners()) {
+            return
+        }
+        binding.blackSecondRightText.setOnClickListener { view ->
+            blackSecondClickListener?.onRightTextClick(view)
+        }
     }
 
     /**
@@ -81,7 +105,19 @@
 
     }
 
+    /**
+     * Every callback does nothing by default, so implementers override only the ones they need.
+     * Each receives the view that was clicked.
+     */
     interface OnBlackSecondClickListener {
+        fun onLeftImageClick(view: View) {
+        }
+
+        fun onRightImageClick(view: View) {
+        }
+
+        fun onRightTextClick(view: View) {
+        }
     }
 
 }
